The splash animation keeps running no matter what happens to the screen. If the user presses Back or switches away during the first second, MainActivity still opens about a second after launch. If the screen is rotated, both the old and the new splash schedule their own hand-off, so MainActivity can open twice.

The traffic-light sequence should run only while the splash is in front. It should stop cleanly when the splash is left, and after a rotation it should continue from the frame it had reached. The look and total length stay the same.

Right now onCreate hides both lamps and then creates three separate `Handler`s. Each one posts a `Runnable` with a fixed delay of 600, 900 or `SPLASH_DISPLAY_LENGTH` (1000) ms, and every delay counts from onCreate. The third runnable shows the lamps again, starts `MainActivity` and calls `finish()`. Nothing keeps a reference to those handlers or runnables, so nothing can ever cancel them. Once posted, the sequence is tied to the main looper, not to the activity's lifecycle.

That causes two real problems. First, if the user presses Back at 500 ms, the splash finishes, but the 600, 900 and 1000 ms tasks still fire. At 1000 ms `startActivity` runs from a finished activity and MainActivity appears even though the user left. Second, on rotation the activity is destroyed and recreated. The old instance's tasks keep firing against its detached views and still launch MainActivity at its own 1000 ms mark. The new instance posts a fresh 600/900/1000 sequence from its own onCreate, so a rotation at 700 ms produces two launches, roughly 300 ms and 1000 ms after the new instance appears.

The file header says the delays are independent and each is timed from onCreate. That independence is what makes cancelling awkward: there are three unrelated pending posts on three anonymous handlers. I want one `Handler` kept as a field and one reusable `frameStep` runnable. I also want a `nextFrame` index, so the animation becomes a chain in which each frame schedules the next. With a single handler and runnable, one `removeCallbacks(frameStep)` stops everything, and the current position is a plain int that can be saved.

Keeping three runnables in fields and cancelling each one would also work. But it keeps absolute offsets from onCreate, which makes resuming after a pause meaningless. The frame times still live in one table, `frameTimes = {600, 900, SPLASH_DISPLAY_LENGTH}`, so the moments read the same as today. The gap to each frame is the difference from the previous entry: 600, 300 and 100 ms. The three visual states move into `showFrame(int)`. Cases 0 and 1 are the lamps-on and lamps-off frames, and the default case is the final frame that launches MainActivity and finishes. The drawables and visibility calls are exactly the ones in today's runnables.

For lifecycle, onResume calls `scheduleNextFrame()` and onPause removes the pending `frameStep`. I tie this to pause rather than destroy because Home also leaves the splash without destroying it. Opening MainActivity from the background would be just as wrong. `scheduleNextFrame` does nothing once `nextFrame` reaches the table length. It also removes any pending post before posting, so an extra onResume cannot stack two steps. A gap that onPause interrupts restarts in full on return. That adds at most 600 ms after an interruption and needs no timestamp bookkeeping.

For rotation, onSaveInstanceState stores `nextFrame` under a private key. onCreate reads it back and, if at least one frame was already shown, redraws that frame with `showFrame(nextFrame - 1)` so the picture does not jump back to the bare route image. I only redraw when the saved index is below the table length. Redrawing frame 2 would launch MainActivity again, and an activity that reached that frame has already finished.

Walking through the same inputs with the new code: Back at 500 ms triggers onPause, frame 0 is removed from the queue, and nothing further runs. Rotation at 700 ms saves `nextFrame = 1`. The new instance hides the lamps, redraws frame 0, and in onResume posts frame 1 after 300 ms and then frame 2 after another 100 ms, giving exactly one launch. An undisturbed launch runs frames at 600, 900 and 1000 ms after onResume. The only difference from today is that timing now starts at onResume, which follows onCreate almost immediately.

The header comment and the `SPLASH_DISPLAY_LENGTH` comment both describe delays timed from onCreate, so I rewrite them. The constant keeps its name and value and now serves as the last entry of the table. It must stay above 900 so the gaps are positive. No new imports are needed, since `Handler`, `Bundle`, `Intent` and `View` are already imported.

The existing Robolectric test builds the activity with `setup()`, which runs create and resume. That still schedules the chain, so advancing the main looper by 1000 ms should still start MainActivity. Worth adding: pausing the activity before 1000 ms and then advancing the clock should start nothing. Recreating it with a bundle holding `nextFrame` 1 should show the lamps hidden over `focos_azules` only after 300 ms and should launch exactly once.

@@ -1,9 +1,9 @@
 /*
  * Shows a brief traffic-light animation on launch and then opens MainActivity. onCreate hides both
- * lamp images, then posts three independent delayed tasks on the main thread. Each delay is timed
- * from onCreate rather than from the previous task: at 600 ms the lamps appear over one
- * background, at 900 ms they hide over another, and at 1000 ms they reappear and the next screen
- * starts.
+ * lamp images; the frames are then shown one after another by a single handler while the splash is
+ * resumed: at 600 ms the lamps appear over one background, at 900 ms they hide over another, and
+ * at 1000 ms they reappear and the next screen starts. Leaving the splash stops the sequence, and a
+ * recreated splash continues from the frame it had reached.
  */
 package mx.calbetor.appdata.ruteame.activities;
 
@@ -23,10 +23,25 @@
 public class Splash extends AppCompatActivity {
     ImageView focoL, focoR, routeImage;
     /**
-     * Delay in milliseconds for the last step; it is kept above 900 so the hand-off runs after the
-     * other two frames.
+     * Time in milliseconds, from the start of the animation, of the last step; it is kept above 900
+     * so the hand-off runs after the other two frames.
      */
     private final int SPLASH_DISPLAY_LENGTH = 1000;
+    private static final String STATE_NEXT_FRAME = "splash_next_frame";
+    /**
+     * Times in milliseconds, from the start of the animation, at which each frame is shown.
+     */
+    private final int[] frameTimes = {600, 900, SPLASH_DISPLAY_LENGTH};
+    private final Handler handler = new Handler();
+    private int nextFrame = 0;
+    private final Runnable frameStep = new Runnable() {
+        @Override
+        public void run() {
+            showFrame(nextFrame);
+            nextFrame++;
+            scheduleNextFrame();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,27 +55,61 @@
         focoR.setVisibility(View.INVISIBLE);
         focoL.setVisibility(View.INVISIBLE);
 
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
+        if (savedInstanceState != null) {
+            nextFrame = savedInstanceState.getInt(STATE_NEXT_FRAME, 0);
+            if (nextFrame > 0 && nextFrame < frameTimes.length) {
+                // Redraw the last frame shown before the activity was recreated.
+                showFrame(nextFrame - 1);
+            }
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        scheduleNextFrame();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stop the animation while the splash is not in front, so MainActivity is not opened after
+        // the user left or twice after the activity is recreated.
+        handler.removeCallbacks(frameStep);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_NEXT_FRAME, nextFrame);
+    }
+
+    /**
+     * Posts the next frame after the gap between it and the previous one. A gap interrupted by
+     * onPause is restarted in full on the next onResume.
+     */
+    private void scheduleNextFrame() {
+        if (nextFrame >= frameTimes.length) {
+            return;
+        }
+        int previous = nextFrame == 0 ? 0 : frameTimes[nextFrame - 1];
+        handler.removeCallbacks(frameStep);
+        handler.postDelayed(frameStep, frameTimes[nextFrame] - previous);
+    }
+
+    private void showFrame(int frame) {
+        switch (frame) {
+            case 0:
                 focoR.setVisibility(View.VISIBLE);
                 focoL.setVisibility(View.VISIBLE);
                 routeImage.setImageResource(R.drawable.focos_apagados);
-            }
-        }, 600);
-
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
+                break;
+            case 1:
                 focoR.setVisibility(View.INVISIBLE);
                 focoL.setVisibility(View.INVISIBLE);
                 routeImage.setImageResource(R.drawable.focos_azules);
-            }
-        }, 900);
-
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
+                break;
+            default:
                 focoR.setVisibility(View.VISIBLE);
                 focoL.setVisibility(View.VISIBLE);
                 routeImage.setImageResource(R.drawable.focos_apagados);
@@ -68,7 +117,7 @@
                 // Closing the splash keeps it off the back stack, so Back from MainActivity does
                 // not replay it.
                 finish();
-            }
-        }, SPLASH_DISPLAY_LENGTH);
+                break;
+        }
     }
 }
